The SOS contacts test leaves several visible parts of the screens unchecked. The add form is never checked to start empty, and backing out of the contact picker is never tried. The picked contact's save toast is never checked, and the edit form's phone number is never checked to come pre-filled. Nothing checks that the delete dialog closes, or that "No" leaves both rows on screen. After scrolling, only the names are compared, and never on the way back up. Each of these could regress with the test still passing. The test should cover what the user actually sees in each of these cases.

The test walks through the whole SOS flow: it adds a typed contact, adds a contact from the picker, edits one, deletes one, and then scrolls a long list. Almost every step checks the stored rows against the rendered rows through the rows helper. A few steps are checked only halfway, and those gaps are all about what the user sees. So the work here is to sharpen those checks. The app does not change.

Start with the picker. The current code clicks imageButton1 and checks the started intent. It then hands back RESULT_OK with the PICKED URI and checks that et_name1 and et_ph1 now hold "Meena Iyer" and "+91 44 2345 6789". A user can also back out of the picker, which nothing covers. On a device a cancelled pick comes back with RESULT_CANCELED and no data intent at all. A form that reads data.getData() without looking at the result code would crash there. A form that clears its fields on any result would wipe what the user typed. Both are user-visible failures.

So before the successful pick, I open the picker once and return RESULT_CANCELED with a null intent, as the platform does. Then I check that the form has not finished and both fields are still empty. I also check that they are empty right after the form opens, so the empty-after-cancel check has a starting point. Without that check, a pre-filled form would make the "still empty" claim meaningless. The second click on imageButton1 then produces a fresh started intent, and the existing ACTION_PICK and CONTENT_URI checks apply to that one.

I considered adding a second device contact without a phone number to the nested provider. Its query always reports HAS_PHONE_NUMBER as "1" for PICKED, so that case is simply not modelled. But I do not know what the form is meant to show for such a contact. Asserting a guess about empty text or a toast would pin down behaviour nobody has specified. The cancel path has only one sensible outcome, so I pin that down instead.

Next is the save of the picked contact. The typed save checks both the toast "Emergency contact saved" and edit.isFinishing(). The picked save checks neither and relies only on the list after resume. Reusing getTextOfLatestToast alone would not be enough here. After the first save the latest toast already reads "Emergency contact saved", so a second save that shows no toast would still pass. I therefore call ShadowToast.reset() just before the click. Then the toast text has to come from this save, or the lookup fails. ShadowToast is already imported, so nothing new is needed.

The edit step asserts that et_name1 comes back as "Ravi Kumar". It then overwrites et_ph1 with "9840099999" without ever reading what was there. If the form forgot to bind the phone, the test would never notice, because setText replaces whatever was in the field. I assert that et_ph1 reads "9840012345" before the overwrite. I also fix the comment above it, which says only the name is filled in.

The delete step clicks btn_delete on row 1 and answers No. Today the only check after that is assertEquals(2, stored().size()), which looks at the table and not at the screen. Checking the list through rows after No covers two things at once. Both entries must still be shown, and they must still match the table, because rows compares the two element by element. The expected value is the same two-element list the edit step already produced.

The confirm helper checks that the dialog is showing before the click. It never checks that the dialog goes away. After a button click the dialog should be dismissed. A dialog left on screen would block the list the user is trying to read, even if the data is right. After the click and the looper idle, confirm now asserts that the dialog is no longer showing, and its comment says so. Both the No and the Yes calls get this check.

The scrolling section has the biggest gap. The loop reads each child's tvName and compares it with "Name: Contact " + position. It does not look at tvPhone. A recycled row that rebinds the name but keeps the old number would pass. I move the per-child check into a helper that compares both lines. Position p holds "Contact p" with number "98400000" + (10 + p), following the insert loop. So if the first visible position is 5, child 2 is position 7 and must read "Name: Contact 7" and "Phone: 9840000017".

The helper also has to handle position 0. The remaining edited contact sits there, not "Contact 0". The current loop never reaches that case, because it runs only after the first visible position is above 0. Called on the unscrolled list, it would expect "Name: Contact 0" at child 0 and fail against "Name: Ravi Kumar". The helper maps position 0 to "Ravi Kumar" and "9840099999" and every other position to its inserted contact. That lets the same check run before scrolling, after scrolling down, and after scrolling back.

Scrolling back up is the direction the test never tries. Going up, views that were bound to later positions get rebound to earlier ones, which is just as likely to leave stale text. I record the first visible position after the downward scroll and call scrollListBy with the negative list height. After idling, I require the first visible position to be smaller than before, and then run the same per-child check. I do not require the list to land exactly at 0. The scroll distance does not have to map neatly onto row heights, and "moved up" is what the check needs.

One more thing makes the helper stronger than the old loop. If the list had no children, for example because layout never happened, the loop would run zero times and pass. The helper first asserts that getChildCount() is above 0. It also compares getText().toString() with the expected strings, which does not depend on the TextView holding a plain String. A spanned value with the same text still passes, and different text still fails.

None of this changes the order or strength of existing checks. Every current assertion stays, with the same expected values. The new helper and assertFalse are the only additions beyond the inline checks. assertFalse needs one more static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

If any of these new checks fails, it points at something a user would see. A crash or wiped form after backing out of the picker, a missing toast, an empty phone field when editing, a confirmation dialog that stays open, or a row showing another contact's number after scrolling.

@@ -9,6 +9,7 @@
 package com.zalmemex.dolphin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +132,19 @@
         resume(sos);
         assertEquals(Arrays.asList("Name: Ravi Kumar|Phone: 9840012345"), rows(list));
 
-        // Contact picked from the device's contacts.
+        // Contact picked from the device's contacts. The form opens empty, and backing out of the
+        // picker once must leave it open and empty: a cancelled pick carries no data intent, as on
+        // a device.
         sos.findViewById(R.id.btn_add_sos).performClick();
         edit = TestSupport.next(sos, SOSEditActivity.class);
+        assertEquals("", ((EditText) edit.findViewById(R.id.et_name1)).getText().toString());
+        assertEquals("", ((EditText) edit.findViewById(R.id.et_ph1)).getText().toString());
+        edit.findViewById(R.id.imageButton1).performClick();
+        Intent cancelled = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertEquals("", ((EditText) edit.findViewById(R.id.et_name1)).getText().toString());
+        assertEquals("", ((EditText) edit.findViewById(R.id.et_ph1)).getText().toString());
         // imageButton1 starts the contact picker for a result; the started intent must be
         // ACTION_PICK on the contacts URI.
         edit.findViewById(R.id.imageButton1).performClick();
@@ -145,18 +156,24 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         assertEquals("Meena Iyer", ((EditText) edit.findViewById(R.id.et_name1)).getText().toString());
         assertEquals("+91 44 2345 6789", ((EditText) edit.findViewById(R.id.et_ph1)).getText().toString());
+        // The picked contact is saved like a typed one: the toast is cleared first so the check
+        // below can only pass on a toast from this save, and the form closes itself.
+        ShadowToast.reset();
+        edit.findViewById(R.id.btn_save_sos).performClick();
+        assertEquals("Emergency contact saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
         // The rows come back in insertion order, so the typed contact stays first.
-        edit.findViewById(R.id.btn_save_sos).performClick();
         resume(sos);
         assertEquals(Arrays.asList("Name: Ravi Kumar|Phone: 9840012345", "Name: Meena Iyer|Phone: +91 44 2345 6789"),
                 rows(list));
 
         // Edit the first: the form comes filled in, the row is updated in place.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_edit).performClick();
-        // The edit button on a freshly built view of row 0 opened the form with the name already
-        // filled in. Only the phone is changed, so the row keeps its place.
+        // The edit button on a freshly built view of row 0 opened the form with the name and the
+        // phone already filled in. Only the phone is changed, so the row keeps its place.
         edit = TestSupport.next(sos, SOSEditActivity.class);
         assertEquals("Ravi Kumar", ((EditText) edit.findViewById(R.id.et_name1)).getText().toString());
+        assertEquals("9840012345", ((EditText) edit.findViewById(R.id.et_ph1)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_ph1)).setText("9840099999");
         edit.findViewById(R.id.btn_save_sos).performClick();
         assertTrue(edit.isFinishing());
@@ -168,8 +185,11 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete).performClick();
         // No on the confirmation leaves both rows stored; the same delete is then clicked again
         // and confirmed with Yes.
+        // After No both rows stay in the table and on screen.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("Name: Ravi Kumar|Phone: 9840099999", "Name: Meena Iyer|Phone: +91 44 2345 6789"),
+                rows(list));
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Name: Ravi Kumar|Phone: 9840099999"), rows(list));
@@ -194,18 +214,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Not all 14 rows fit, so scrolling has to reuse row views.
         assertTrue(list.getLastVisiblePosition() < 13);
+        assertVisibleRows(list);
         // Scrolling by one list height pushes the first rows off screen, so recycled views get
         // bound to later positions.
         list.scrollListBy(list.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getFirstVisiblePosition() > 0);
-        // Each on-screen child must show its own position's contact: if the first visible position
-        // is 5, child 2 must read "Name: Contact 7". A recycled row still showing an old name
-        // fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getFirstVisiblePosition() + i;
-            assertEquals("Name: Contact " + position, ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText());
-        }
+        int scrolled = list.getFirstVisiblePosition();
+        assertVisibleRows(list);
+        // Scrolling back up rebinds recycled views to earlier positions, which must show their
+        // own contact just the same.
+        list.scrollListBy(-list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getFirstVisiblePosition() < scrolled);
+        assertVisibleRows(list);
     }
 
     /** SOSActivity comes back to the front after the form closes. */
@@ -219,13 +241,32 @@
     /**
      * Takes the latest dialog, which must be the delete confirmation and still showing. It clicks
      * the given button and idles the main looper so the click's work runs before the next
-     * assertion.
+     * assertion. Either button must close the dialog.
      */
     private static void confirm(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Each on-screen child must show its own position's contact on both lines. Position 0 is the
+     * edited contact; position p above it is "Contact p" with number "98400000" + (10 + p), so if
+     * the first visible position is 5, child 2 must read "Name: Contact 7" and
+     * "Phone: 9840000017". A recycled row still showing an old name or number fails.
+     */
+    private static void assertVisibleRows(ListView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            View child = list.getChildAt(i);
+            String name = position == 0 ? "Ravi Kumar" : "Contact " + position;
+            String phone = position == 0 ? "9840099999" : "98400000" + (10 + position);
+            assertEquals("Name: " + name, ((TextView) child.findViewById(R.id.tvName)).getText().toString());
+            assertEquals("Phone: " + phone, ((TextView) child.findViewById(R.id.tvPhone)).getText().toString());
+        }
     }
 
     /** The sos table rows of the signed-in user (uid "1"). */
